The pinch zoom always stops at 3x. For large photos or scanned pages that is often not enough to read the details, and some screens would rather limit zooming or turn it off. Callers should be able to choose how far the image can be zoomed in, with 3x staying the default. Lowering the limit while the image is zoomed in further should bring it back within the new limit.

Today the upper bound is the constant MAX_ZOOM, set to 3f. The onScale callback clamps zoom * detector.getScaleFactor() between MIN_ZOOM and MAX_ZOOM. The class comment promises zooming between 1x and 3x. No caller can change this. A screen that shows a high resolution image can never get past 3x, and a screen that wants no zoom has to wrap or replace the view.

I will keep MAX_ZOOM as the default and add an instance field maxZoom that starts at that value. onScale will clamp against maxZoom instead of the constant. A public setMaxZoom and getMaxZoom pair exposes it. I prefer a plain setter to a custom XML attribute because the view reads no attributes today, and one would need a styleable resource outside this class. Leaving MIN_ZOOM fixed is deliberate. Zoom 1 means "fitted and centered", and fitImage, isZoomed and fixTranslation all build on that.

The setter has to deal with the current state. If the view is zoomed to 3 and the maximum becomes 2, leaving zoom at 3 would break the invariant that zoom stays within bounds. The next pinch would also jump. So when zoom exceeds the new maximum, I scale by max / zoom around the view center, set zoom to max, and call fixTranslation so no edge gap opens. That is the same sequence onScale uses. When the new maximum is exactly MIN_ZOOM, I call fitImage instead, again matching onScale. Values below 1 are rejected with an IllegalArgumentException. The check is written as !(max >= MIN_ZOOM) so that NaN is rejected too. A NaN limit would turn every later Math.min into NaN and corrupt the matrix. Setting a larger maximum needs no immediate work.

Examples: at zoom 2.5 a pinch with scale factor 1.6 asks for 4.0. With the present code that clamps to 3. After setMaxZoom(5f) it gives 4.0, and the image keeps its focus point. At zoom 3 under the default, setMaxZoom(2f) scales the matrix by 2/3 around the center and leaves getCurrentZoom at 2. setMaxZoom(1f) refits the image. After that every pinch computes newZoom as 1 and keeps the image fitted, which effectively turns zooming off. Callers that never call the setter see exactly the current 1x to 3x behaviour, so getCurrentZoom and isZoomed keep returning what they do today.

The class comment mentions 3x and must be reworded to say the maximum is adjustable and defaults to 3x. Tests should pin down three things. Pinching beyond a raised limit is clamped at the new limit. Lowering the limit below the current zoom lands exactly on the new limit with no edge gap. Arguments below 1 or NaN throw.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that is pinch-zoomed between 1x and 3x and panned by dragging. At zoom 1 the
+ * An ImageView that is pinch-zoomed between 1x and an adjustable maximum (3x by default) and
+ * panned by dragging. At zoom 1 the
  * image is fitted and centered in the view; zooming and panning never open a gap at an edge
  * while the image is larger than the view.
  */
@@ -25,6 +26,7 @@
 
 	private Matrix matrix;
 	private float zoom = 1f;
+	private float maxZoom = MAX_ZOOM;
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
@@ -46,7 +48,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 				if (newZoom == MIN_ZOOM) {
 					fitImage();
 				} else {
@@ -63,6 +65,30 @@
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
 		touchImageViewListener = listener;
+	}
+
+	/**
+	 * Sets how far the image can be zoomed in, 3 by default. If the image is zoomed in further
+	 * than the new maximum, it is zoomed out to it around the center of the view.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= MIN_ZOOM))
+			throw new IllegalArgumentException("max zoom must be at least " + MIN_ZOOM);
+		maxZoom = max;
+		if (zoom <= max)
+			return;
+		if (max == MIN_ZOOM) {
+			fitImage();
+		} else {
+			float factor = max / zoom;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			zoom = max;
+			fixTranslation();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	public float getCurrentZoom() {
